When a driver or courier logs in with an existing profile, saving the account phone number races with the navigation that follows. The app may already be opening the deletion ticket, the register status screen, the agreement screen or the main flow while the save is still running, so the number can be lost if the login screen goes away. An error in the save also escapes on its own.

The save should be over before the user is routed. A failed save should only be logged and must never block the login. Subclasses that disable phone saving must see no difference.

Three places treat the phone number of an existing profile the same way: handleAccountDeletingTicket, handleCourierRegistration and handleRegistrationCompleted. Each asks isEnabled, starts saveAccountPhoneNumber in a new coroutine with scope?.launch, and moves on at once to routing or to handleCompleteAuthorisation. Nothing waits for that coroutine and nobody looks at its result. The comment in handleCourierRegistration even says that routing does not wait for it.

That is unsafe because everything after the launch leads away from this screen. router.openTicket, router.navigateToRegisterStatus and router.navigateToScreen all go elsewhere, and a completed authorisation probably ends with the login screen closing. scope most likely lives only as long as the view is attached, so a save that is still running is cancelled together with it. The number is then not stored, and nothing records that this happened. Because scope is nullable, the launch can also be skipped silently if the view has already gone.

Errors are the second half of the same problem. If getE164FormattedNumber or checkPhoneNumber throws inside the launched coroutine, the exception goes to scope and not to the code that started the save. Depending on how scope is built, which still has to be checked, it either ends in an uncaught exception handler or cancels the other coroutines in that scope, including the login in progress. Neither is a sensible result for a number that is only being remembered.

Take a driver whose status is DriverAgreementNotAccepted with agreementRegionId 7 and whose profile phone is "0500000000". Today the save is launched and navigateToScreen(7) is called straight away, so whether the formatted number reaches checkPhoneNumber depends on which finishes first. With the change, saveProfilePhoneNumber returns only after checkPhoneNumber has returned, and navigateToScreen(7) runs after that. If checkPhoneNumber throws an IOException, the present code lets it escape into scope, while the new code logs it and still calls navigateToScreen(7).

The direct remedy is to make the save an ordinary suspending step. handleCourierRegistration and handleRegistrationCompleted are already suspend functions, so they can simply call it. handleAccountDeletingTicket is private and has to become suspend, which is fine as long as it is called from a coroutine, as the status handling around it does. All three repeat the same isEnabled check, so I put the check, the dispatcher switch and the error handling into one private helper, saveProfilePhoneNumber. saveAccountPhoneNumber itself stays as it is, because any caller that wants the exception can still get it there.

I considered keeping the launch and making it survive cancellation, for instance with NonCancellable. That would protect the number, but it would detach the save from the presenter's lifecycle and leave the error with no owner. Running the save in parallel and joining it before routing would be faster, but each branch would need its own join, and a failing child would again have to be isolated from the login. Waiting in sequence costs the duration of one save and is much easier to follow. The price is that a slow checkPhoneNumber now delays navigation, so it still has to be checked that this call has a bounded duration and that the progress indicator is up during it.

The error handling needs care with cancellation. A plain catch of Exception would also swallow the CancellationException thrown when the screen is closed during the save, and routing would then continue for a user who has left. Rethrowing every CancellationException is not right either, because a timeout inside the save throws a subclass of it and would silently end the login. So the catch block first calls currentCoroutineContext().ensureActive(), which throws only if this coroutine really has been cancelled. Any other exception is logged through Logger2 and the login goes on.

The save now runs under withContext(ioDispatcher), so formatting and checking the number do not occupy the thread that does the routing. isEnabled is still evaluated before the switch, on the calling thread, and when it returns false the helper returns immediately without touching the dispatcher. A null or empty phone is still skipped by the existing condition in saveAccountPhoneNumber, so for such a profile the wait is just the dispatcher switch.

PasswordPresenter extends this class, and no signature it can reach changes: the helper and the three handlers are private. What it may notice is the order, because the save now completes before the router is called. The comments that describe a separate, unawaited save become false, so they have to be rewritten to state the new order.

Tests should use a phone use case that suspends until released, and assert that openTicket, navigateToRegisterStatus and navigateToScreen are not called before the release and are called once after it. A second group should let the use case throw and expect the same routing, including a timeout exception. A third should cancel the coroutine during the save and expect no routing at all. One last case with isEnabled returning false should check that checkPhoneNumber is never called and that routing still happens.

@@ -23,6 +23,8 @@
 import app.whome.AccountDeletionResult
 import app.whome.ProfileInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging2.Logger2
@@ -113,6 +115,23 @@
         }
     }
 
+    /**
+     * Saves the phone of an existing profile on ioDispatcher and returns once the save is over, so
+     * that callers can route afterwards without losing it. Does nothing while isEnabled is false.
+     * A failed save is only logged, because it must not keep the user from logging in.
+     */
+    private suspend fun saveProfilePhoneNumber(phone: String?) {
+        if (!isEnabled()) return
+        try {
+            withContext(ioDispatcher) { saveAccountPhoneNumber(phone) }
+        } catch (e: Exception) {
+            // Stops here if the login itself was cancelled; a timeout inside the save does not
+            // cancel the login and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.logVerbose("login phone number was not saved: $e")
+        }
+    }
+
     private fun trackLoginSuccess() {
         firebaseAnalyticsSection.logEventWithProperties("api_auth", hashMapOf("value" to "success"))
         evrivelAnalyticsSection.logInfo("driver_sign_in")
@@ -177,13 +196,13 @@
     }
 
     /**
-     * The phone save is launched separately and not awaited, and the ticket opens whether or not
-     * isEnabled allows the save.
-     */
-    private fun handleAccountDeletingTicket(ticket: AccountDeletionResult.AccountDeletingTicket) {
-        if (isEnabled()) {
-            scope?.launch { saveAccountPhoneNumber(ticket.phone) }
-        }
+     * The phone save is awaited first, and the ticket opens whether or not isEnabled allows the
+     * save and whether or not it succeeds.
+     */
+    private suspend fun handleAccountDeletingTicket(
+        ticket: AccountDeletionResult.AccountDeletingTicket,
+    ) {
+        saveProfilePhoneNumber(ticket.phone)
         router.openTicket(ticket.accountDeletingTicketId)
     }
 
@@ -233,12 +252,10 @@
         profileStatus: Result2.Outcome,
         authMe: AuthMe
     ) {
-        // The phone is saved in a separate coroutine, so routing below does not wait for it.
-        // Subclasses can turn this off through isEnabled.
-        if (isEnabled()) {
-            scope?.launch { saveAccountPhoneNumber(profileInfo.phone) }
-        }
-        // Outcomes other than Success end here, after only the phone save has been launched.
+        // The phone save is over before authorisation goes on, as that may close this screen.
+        // Subclasses can turn the save off through isEnabled.
+        saveProfilePhoneNumber(profileInfo.phone)
+        // Outcomes other than Success end here, after only the phone save.
         if (profileStatus is Result2.Outcome.Success) {
             handleCompleteAuthorisation(authMe)
         }
@@ -314,16 +331,14 @@
     /**
      * Drivers without a fleet go to the register status screen, unaccepted agreements go to the
      * screen for their region id, and only Success completes authorisation; the phone save is
-     * launched before any of these.
+     * awaited before any of these, and its failure stops none of them.
      */
     private suspend fun handleRegistrationCompleted(
         profileInfo: ProfileInfo,
         profileStatus: AccountDeletionResult.AgreementResult,
         authMe: AuthMe,
     ) {
-        if (isEnabled()) {
-            scope?.launch { saveAccountPhoneNumber(profileInfo.phone) }
-        }
+        saveProfilePhoneNumber(profileInfo.phone)
         if (profileStatus is AccountDeletionResult.AgreementResult.DriverWithoutFleet) {
             router.navigateToRegisterStatus()
         } else if (profileStatus is AccountDeletionResult.AgreementResult.DriverAgreementNotAccepted) {
